When the watch reports that a different app now holds the App control, only listeners inside our own process hear about it. Support apps that registered for the control get nothing, so one that has lost it keeps acting as if it were still in charge, and one that has gained it has to guess.

Please send the existing APP_CONTROL_CHANGED broadcast to the registered app that loses the control and to the one that gains it, carrying the new name, or null when no app holds it. Repeated reports of the same name should stay silent, and unrelated apps should receive nothing.

The watch is the final authority on which app holds the control, and its answer arrives in the key commander callback. At the end of that callback the name goes into preferences for most device types and is then passed to notifyOnChangedAppControlName, and that is where it stops. The listeners are objects in our own process; the App control screen, for instance, registers one. A support app lives in another process, so nothing in this callback can reach it.

The class is already most of the way there. sendBroadcastAppControlChanged builds an intent with the change action, puts the new name into it and sends it. The callback simply never uses it. So the need is not a new message format but a decision about when to send the message and to whom.

Calling that method as it stands would be the shortest route, but I don't like its addressing. The intent has no package, so every app on the device that declares the action would be offered the name. It would also be unreliable for the apps we do care about, because Android 8 and later mostly stop delivering such implicit broadcasts to receivers declared in the manifest. Setting the package solves both problems. The method therefore takes a destination package as well as the new name. It is private, so changing its signature affects nobody outside the class.

Two apps have an interest in a change: the one that had the control and the one that has it now. The new name arrives with the callback, but the old one has to be remembered. I keep it in a field holding the last name the watch reported. Reading the old name back from preferences looks tempting, but the callback has already overwritten it by the time the listeners are told, and the comment there says one device type never stores it at all. A field behaves the same for every device.

To turn names into packages I use the registration lookup in mDbHelper, the same one that switching the control relies on. A name with no registration, or a null name, gives no package and so no broadcast. Treating a missing package as "do not send" matters, because setPackage with null would quietly turn the intent back into an unaddressed one.

As an example, suppose "Camera" is registered by com.example.camera and "Player" by com.example.player, and the watch reports "Camera" and then "Player". At present both reports reach the in-process listeners and neither package hears anything. With the new behaviour the first report finds no previous name, so com.example.camera alone receives the broadcast with "Camera". The second sends "Player" to com.example.camera, which can see that the name is no longer its own, and "Player" to com.example.player.

Now take "Camera" followed by a report that the callback has turned into null, which probably happens when the watch shows a built-in entry instead of an app. Today the listeners get null and the camera app still believes it is in charge. Afterwards com.example.camera gets the broadcast with a null name. That gives the name extra a meaning it did not need before, so its comment should say that null in a change notice means no app holds the control.

Repeats need care, since the watch may well report the same name again without anything having changed. If "Camera" comes in twice, the second report matches the remembered name and returns before any lookup. Null needs the same treatment, so the comparison covers both sides being null, which also keeps a first report of null silent. One package may also have registered several names. Moving between two of them should yield one broadcast rather than two, so the losing side is skipped when its package equals the gaining one.

The listeners keep their present place in the sequence and still hear every report, repeats included; the broadcast comes after them. The remembered name belongs to the server instance, so it begins as null. The first report on a new instance can therefore tell the current holder but cannot tell an app that lost the control earlier. I accept that, because guessing a previous holder from stored data could send misleading notices. The lookup runs on whichever thread delivers the callback; it is probably a small query, though that is worth checking.

A test should pin down the recipients and the extra: a first report reaches only the new holder, a change reaches both packages with the new name, a move to null reaches only the old holder with a null extra, a repeat sends nothing, an unregistered name sends nothing to itself while still informing the old holder, and two names under one package produce a single broadcast. It should also check that every intent sent has a package set, since that is what keeps unrelated apps out.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Intent Extra Key AppコントロールName.
+	 * Appコントロール変更通知では、対象アプリがない場合にnullとなります.
 	 */
 	private static final String EXTRA_APP_COTROL_NAME = ".intent.extra.APP_COTROL_NAME";
 
@@ -123,6 +124,9 @@
 	private final GshockplusUtil.DeviceType mDeviceType;
 	private final Runnable mNotifyOnChangedDestinationOfKeyCommanderTask = null;
 	private final BluetoothGattWrapper mBluetoothGatt;
+
+	/** ウォッチから最後に通知されたAppコントロール名. 未通知または対象アプリがない場合はnull */
+	private String mCurrentAppControlName = null;
 
 	/** CASIO Watch Features Serviceからの通知を受けるリスナ */
 	private final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mWatchFeatureServiceListener
@@ -144,6 +148,7 @@
 					GshockplusPrefs.setAppControlName(mGattClientService, null, appName);
 				}
 				notifyOnChangedAppControlName(appName);
+				updateCurrentAppControlName(appName);
 			}
 		};
 
@@ -218,6 +223,42 @@
 		for (final IAppControlServerListener l : new ArrayList<IAppControlServerListener>(mListeners)) {
 			l.onRegisterAppControl(aAppName);
 		}
+	}
+
+	/**
+	 * 現在のAppコントロール名を更新し、変更があれば関係するサポートアプリへ通知します.
+	 * 通知先は、Appコントロールを失ったアプリと新たに取得したアプリのみです。
+	 * 前回と同じアプリ名の場合は何も送信しません。
+	 * @param aNewAppName 切替後のApp名. 対象アプリがない場合はnull
+	 */
+	private void updateCurrentAppControlName(final String aNewAppName) {
+		final String oldAppName = mCurrentAppControlName;
+		if (aNewAppName == null ? oldAppName == null : aNewAppName.equals(oldAppName)) {
+			return;
+		}
+		mCurrentAppControlName = aNewAppName;
+
+		final String oldPackageName = getRegisteredPackageName(oldAppName);
+		final String newPackageName = getRegisteredPackageName(aNewAppName);
+		if (oldPackageName != null && !oldPackageName.equals(newPackageName)) {
+			sendBroadcastAppControlChanged(oldPackageName, aNewAppName);
+		}
+		if (newPackageName != null) {
+			sendBroadcastAppControlChanged(newPackageName, aNewAppName);
+		}
+	}
+
+	/**
+	 * アプリ名に対応する登録済みアプリのパッケージ名を取得します.
+	 * @param aAppName 対象のアプリ名
+	 * @return パッケージ名. 未登録の場合はnull
+	 */
+	private String getRegisteredPackageName(final String aAppName) {
+		if (aAppName == null) {
+			return null;
+		}
+		final AppControlInfo info = mDbHelper.getAppControlInfo(aAppName);
+		return info == null ? null : info.getPackageName();
 	}
 
 	/**
@@ -356,12 +397,14 @@
 	}
 
 	/**
-	 * AppコントロールをがAppが切替ったことを通知するBroadcastを送信します.
+	 * Appコントロールが切替ったことを通知するBroadcastを対象アプリへ送信します.
 	 *
-	 * @param aNewAppName 切替後のApp名
-	 */
-	private void sendBroadcastAppControlChanged(final String aNewAppName) {
+	 * @param aPackageName 送信先アプリのパッケージ名
+	 * @param aNewAppName 切替後のApp名. 対象アプリがない場合はnull
+	 */
+	private void sendBroadcastAppControlChanged(final String aPackageName, final String aNewAppName) {
 		final Intent intent = new Intent(getActionAppControlChanged(mGattClientService));
+		intent.setPackage(aPackageName);
 		intent.putExtra(getExtraKeyAppControlName(mGattClientService), aNewAppName);
 		mGattClientService.sendBroadcast(intent);
 	}
